A catalog always lists every table of its chosen types: refresh asks the driver's getTables for all names, then builds a Table for each one. On a large schema this is slow, and the table list fills with tables the caller never wanted. Callers should be able to limit a catalog to tables whose names match a table name pattern. The limit must hold across later refreshes, including the existing three-argument refresh. Callers also need a safe way to match one exact table name that contains '_' or '%', because the driver treats those characters as wildcards.

Today refresh calls dbmeta.getTables with the catalog name, the schema name, a hard-coded null for the table name pattern, and _table_types. A null pattern means "every table" in JDBC. A catalog therefore always holds every table of its chosen types in its catalog and schema. After reading the result set, refresh builds a Table for each collected name through new Table(this, dbmeta, ...). That constructor probably reads column metadata, because Table calls getColumns with the catalog and schema names. So every unwanted table costs one more metadata round trip. The only filter a caller has today is the table types, which can already be chosen in two constructors and are kept in _table_types for every refresh.

What is missing is the same facility for names. getTables already accepts a LIKE-style pattern as its third argument. The cleanest fix is to give that argument a value that belongs to the catalog, just as the fourth argument already does. So I keep the pattern in a new field, _table_pattern, next to _table_types. It defaults to null, which gives exactly the getTables call made today. A catalog built through any existing constructor lists the same tables as before.

The pattern must survive later refreshes. Database builds catalogs with a name and schema, and an existing test calls c.refresh(con.getMetaData(), c.getName(), c.getSchemaName()) and expects the table count not to change. If the three-argument refresh reset the pattern, a restricted catalog would quietly grow back to every table on its next refresh, and a test of that shape would fail for a restricted catalog. So the three-argument refresh becomes a thin wrapper that passes the pattern already held to a new four-argument refresh. The four-argument refresh holds the body that exists today. It stores the pattern it is given, together with the name and schema, right after the null-metadata check.

I considered reading the pattern only in the constructors and leaving refresh alone, as the types are handled now. That would leave no way to widen or narrow an existing catalog without building a new one, and building a new one also loses the user object. The four-argument refresh covers that case. Its arguments are three Strings after the metadata, so no current call can bind to it by accident.

For construction I add three overloads. The first takes a catalog name, schema name and pattern, and keeps the default TABLE and VIEW types. The second takes the catalog name, schema name, an explicit types array and a pattern. It assigns table_types directly, as the existing types constructor does, so a null array keeps its JDBC meaning of every type. The third takes a ResultSet row, types and pattern, mirroring the existing ResultSet and types constructor. The first two have five and six arguments, and the third has five but with a ResultSet in third place. None of them collides with the four-argument forms that callers use now. Database's call new Catalog(this, dmd, null, name) still resolves to the name-and-schema constructor, and new Catalog(this, dmd, name) is untouched. The ResultSet constructor sets _table_pattern itself and then calls the unchanged refresh(dbmeta, rs). That refresh goes through the three-argument refresh, which picks up the stored pattern.

I am not adding a pattern-taking variant of refresh(dbmeta, rs). A refresh(DatabaseMetaData, ResultSet, String) beside refresh(DatabaseMetaData, String, String) would make any existing call that passes a literal null as the second argument ambiguous. I would rather not risk breaking a caller for a convenience the constructor already covers.

Patterns have a trap. In getTables, '_' matches any single character and '%' matches any run. A caller who wants exactly ORDER_ITEMS and passes that name as the pattern also gets ORDERXITEMS if such a table exists. The driver reports its escape string through getSearchStringEscape. I add a static helper, literalPattern, which puts that escape before each '%' and '_'. It also doubles each occurrence of the escape itself, so a backslash in a name does not turn the following character into a literal. It checks the escape at each position before the wildcard test, so an escape string made of several characters is consumed whole. If the driver reports no escape, or an empty one, the name comes back unchanged, because nothing better can be done. A null name or null metadata also gives the input back. The helper is static because it needs only the metadata, not a catalog, and callers will want it before they construct one.

Here is an example with a schema holding ORDERS, ORDER_ITEMS, ORDERXITEMS and CUSTOMERS, all of type TABLE. Today getTables(cat, schem, null, {TABLE, VIEW}) returns all four rows, and four Table objects are built. With a pattern of "ORDER%" the call becomes getTables(cat, schem, "ORDER%", {TABLE, VIEW}). ORDERS, ORDER_ITEMS and ORDERXITEMS come back, and three Tables are built. With the escape "\" reported, literalPattern(dbmeta, "ORDER_ITEMS") gives ORDER\_ITEMS, and that pattern returns only ORDER_ITEMS. A later refresh(dbmeta, cat, schem) keeps each of these results, because the stored pattern is passed along.

Failure handling stays as it is for the name and schema. The pattern is assigned before the getTables call. If that call throws, the catalog is marked invalid and the earlier tables stay, while the name, schema and now the pattern already hold the new values. I am updating the comment there to say so. The stderr message gains the pattern only when one is set. With a null pattern the message is character for character what it is today, so any tooling that greps for it sees no change.

The first-row inference of the catalog or schema name, used when neither is given, reads TABLE_CAT and TABLE_SCHEM from the first matching row. With a pattern, that row is the first match rather than the first table. That is still a correct source, because every returned row belongs to the catalog the driver searched. If nothing matches, the names stay null, as they do today for an empty catalog.

clear resets the name and drops the tables but keeps the schema name. It does not touch the types or the pattern either, so a cleared catalog refreshed again lists the same kind of tables. I am correcting its comment to say that. The header comment describing refresh also gains the pattern, since it currently says only the types limit what is listed. I am adding getTablePattern and getTableTypes so a caller can see what a catalog is restricted to. getTableTypes returns the live array, like getTables returns the live list, and the comment says so.

A test should pin down several things. A catalog built with a pattern matching one known table has exactly one table. The three-argument refresh keeps that count, which mirrors the existing test. A four-argument refresh with null widens the catalog back to the count of an unrestricted one. literalPattern must leave a name without wildcards unchanged, escape '_' so that a look-alike name is not matched, and double the escape itself. Default construction must list the same number of tables as before, which confirms that the null default reproduces the present call.

@@ -1,6 +1,8 @@
 /*
  * Holds the Table objects of one database catalog or schema, read through JDBC DatabaseMetaData.
- * refresh lists tables of the chosen types, TABLE and VIEW unless the caller supplies others. It
+ * refresh lists tables of the chosen types, TABLE and VIEW unless the caller supplies others, and
+ * only those whose names match the table name pattern when one is set; like the types, the pattern
+ * is kept for later refreshes. It
  * gathers every name, type and remark first and closes the metadata result set. Only then does it
  * build a Table for each name, replacing the list from any earlier refresh. If the metadata query
  * fails, the catalog is marked invalid instead of throwing.
@@ -25,6 +27,12 @@
 	 * calling refresh.
 	 */
 	String[]    _table_types = { "TABLE", "VIEW" };
+
+	/**
+	 * Table name pattern passed to getTables on every refresh, in the driver's LIKE syntax where
+	 * '%' and '_' are wildcards. Null lists every table of the chosen types.
+	 */
+	String      _table_pattern = null;
 	boolean     _is_valid;
 	Vector      _tables = new Vector();
 
@@ -60,6 +68,42 @@
 		_database = dbase;
 
 		refresh(dbmeta, name, null);
+	}
+
+	/**
+	 * Lists only the TABLE and VIEW entries of the given catalog and schema whose names match
+	 * table_pattern; a null pattern lists every table.
+	 */
+	public Catalog(
+		Database dbase,
+		DatabaseMetaData dbmeta,
+		String name,
+		String schema_name,
+		String table_pattern) throws SQLException {
+		// start building data now
+		_database = dbase;
+
+		refresh(dbmeta, name, schema_name, table_pattern);
+	}
+
+	/**
+	 * Lists only the tables of the given types whose names match table_pattern, in the given
+	 * catalog and schema. As with getTables, null table_types lists every type and a null
+	 * pattern every name.
+	 */
+	public Catalog(
+		Database dbase,
+		DatabaseMetaData dbmeta,
+		String name,
+		String schema_name,
+		String[] table_types,
+		String table_pattern) throws SQLException {
+		_table_types = table_types;
+
+		// start building data now
+		_database = dbase;
+
+		refresh(dbmeta, name, schema_name, table_pattern);
 	}
 
 	/**
@@ -89,7 +133,26 @@
 	}
 
 	/**
-	 * Calls clear on each table before dropping them from the list; the schema name is kept.
+	 * Like the constructor taking a result set and table types, but lists only the tables whose
+	 * names match table_pattern. The pattern is kept even when the row holds no catalog name.
+	 */
+	public Catalog(
+		Database dbase,
+		DatabaseMetaData dbmeta,
+		ResultSet rs,
+		String[] table_types,
+		String table_pattern) throws SQLException {
+		_table_types = table_types;
+		_table_pattern = table_pattern;
+
+		// start building data now
+		_database = dbase;
+		refresh(dbmeta, rs);
+	}
+
+	/**
+	 * Calls clear on each table before dropping them from the list; the schema name, table types
+	 * and table name pattern are kept, so a later refresh lists the same kind of tables.
 	 */
 	public synchronized void clear() {
 		_name = null;
@@ -130,6 +193,21 @@
 		return _tables;
 	}
 
+	/**
+	 * The table name pattern used on each refresh, or null when every table is listed.
+	 */
+	public String getTablePattern() {
+		return _table_pattern;
+	}
+
+	/**
+	 * The table types used on each refresh; null means every type the driver knows. This is the
+	 * live array, so changes made by the caller apply from the next refresh.
+	 */
+	public String[] getTableTypes() {
+		return _table_types;
+	}
+
 	public synchronized Object getUserObject() {
 		return _user_object;
 	}
@@ -138,17 +216,70 @@
 		return _is_valid;
 	}
 
+	/**
+	 * Turns a table name into a pattern that matches only that name. In getTables patterns '%'
+	 * and '_' are wildcards, so ORDER_ITEMS would also match ORDERXITEMS; this puts the driver's
+	 * search string escape before each wildcard and before each occurrence of the escape itself.
+	 * If the driver reports no escape, the name comes back unchanged.
+	 */
+	public static String literalPattern(DatabaseMetaData dbmeta, String table_name)
+		throws SQLException {
+		if (dbmeta == null || table_name == null)
+			return table_name;
+
+		String escape = dbmeta.getSearchStringEscape();
+		if (escape == null || escape.length() == 0)
+			return table_name;
+
+		StringBuffer buf = new StringBuffer(table_name.length() * 2);
+		int i = 0, tots = table_name.length();
+		while (i < tots) {
+			if (table_name.startsWith(escape, i)) {
+				buf.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+
+			char c = table_name.charAt(i);
+			if (c == '%' || c == '_')
+				buf.append(escape);
+			buf.append(c);
+			++i;
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Refreshes with the table name pattern already held, so a catalog restricted by pattern
+	 * stays restricted.
+	 */
 	public void refresh(
 		DatabaseMetaData dbmeta,
 		String name,
 		String schema_name) throws SQLException {
-		// With no metadata, nothing changes, including any earlier name, schema or tables.
+		refresh(dbmeta, name, schema_name, _table_pattern);
+	}
+
+	/**
+	 * Lists the tables of this catalog's types whose names match table_pattern, in the given
+	 * catalog and schema, and keeps the pattern for later refreshes. A null pattern lists every
+	 * table; literalPattern gives a pattern matching one name exactly.
+	 */
+	public void refresh(
+		DatabaseMetaData dbmeta,
+		String name,
+		String schema_name,
+		String table_pattern) throws SQLException {
+		// With no metadata, nothing changes, including any earlier name, schema, pattern or
+		// tables.
 		if (dbmeta == null)
 			return;
 
 		// get the catalog
 		_name = name;
 		_schema_name = schema_name;
+		_table_pattern = table_pattern;
 
 		// list tables using metadata
 		ResultSet tables_rs = null;
@@ -157,7 +288,7 @@
 			tables_rs = dbmeta.getTables(
 				_name,
 				_schema_name,
-				null,
+				_table_pattern,
 				_table_types);
 		} catch (SQLException x) {
 			System.err.println(
@@ -165,8 +296,11 @@
 					+ _name
 					+ ", "
 					+ _schema_name
-					+ ") invalid");
-			// Tables from an earlier refresh remain in place when the query fails.
+					+ (_table_pattern == null
+						? ") invalid"
+						: ", " + _table_pattern + ") invalid"));
+			// Tables from an earlier refresh remain in place when the query fails, while the new
+			// name, schema and pattern are kept.
 			_is_valid = false;
 			return;
 		}
